The weekday picker changes the alarm's config as soon as a day is ticked, so pressing the negative button or dismissing the dialog does not undo anything. The activity is told "cancelled" while config already holds the changed days. The cancel may also be reported right after an OK, or twice, because a button press probably dismisses the dialog as well. Cancelling should leave config exactly as it was. Exactly one outcome should reach the activity per dialog. Days ticked before a screen rotation should still be ticked afterwards.

Today the fragment loads a boolean array of weekday flags from config with AlarmConfigUtils.getWeekdayFlags and hands that same array to the multi-choice dialog. On every toggle the item onClick sets weekdays[which] = checked and then immediately calls AlarmConfigUtils.setWeekdays(config, weekdays). As a result, config tracks the dialog live. When OK is pressed, the positive branch rebuilds the flags from config and passes them to onWeekdaysSelected. The negative branch and onDismissed only call onWeekdaysCancelled.

The first problem is that a cancel is not a cancel. Suppose config has Monday and Wednesday set. The user ticks Friday and then presses the negative button. With the present lines, the toggle has already written Monday, Wednesday and Friday into config through setWeekdays. The activity then receives onWeekdaysCancelled while config says three days. Whatever the activity does next with that config, for example saving the alarm for another reason, picks up a choice the user backed out of. With the new lines, the toggle changes only the fragment's own array. Config keeps Monday and Wednesday until OK is pressed. The cancel report then matches the data.

The second problem is how many reports the activity gets. onDismissed reports a cancel unconditionally. A dialog button press in the platform's dialog normally dismisses the dialog too, and AlertDialogFragment probably forwards that dismissal to onDismissed. Then an OK produces onWeekdaysSelected followed by onWeekdaysCancelled. A negative press produces onWeekdaysCancelled twice. An activity that closes itself or rolls back state on cancel would undo the selection it was just given. I want each dialog to produce exactly one outcome, and the first one to win.

Fixing the first problem opens a third. Once config stops tracking the dialog, toggles made before a recreation exist only in the weekdays field. showWeekdaysDialog deliberately skips building a new dialog when savedInstanceState is non-null, because the fragment manager restores the old one. But the new fragment instance starts with weekdays null and would reload the flags from config. Its array would then disagree with the boxes still ticked in the restored dialog. So the array has to travel through the saved state.

The approach is to move the single write into config from the item onClick to the positive branch. Toggles stay in the local array. A boolean field, reported, records that an outcome has gone to the activity. Two small private methods wrap the two outcomes. One checks reported, sets it, writes the array into config with setWeekdays, and calls onWeekdaysSelected with flags rebuilt from config. The other checks reported, sets it, and calls onWeekdaysCancelled without touching config. The positive branch calls the first, and the negative branch and onDismissed both call the second. After an OK, the dismissal that follows finds reported already true and does nothing.

I keep the report after an OK built from AlarmConfigUtils.getWeekdayFlags(config) rather than passing the array straight through. That keeps what the activity receives identical to what it receives today for the same choices: config is written from the array and read back, exactly as the live toggles did before. The write simply moves to the moment of confirmation.

I considered snapshotting config before the dialog opens and restoring the snapshot on cancel. That keeps the live writes but doubles the bookkeeping. It also leaves config temporarily wrong while the dialog is up, and anything reading config in that window would still see unconfirmed days. Writing only on OK is simpler and closer to what cancel means. I also considered dropping the report from onDismissed entirely. But a dismissal without any button, such as back or a tap outside, is a real cancel, and the activity still needs to hear about it. The guard flag handles both cases.

For state saving I add onSaveInstanceState, which stores the array under a private key when it is non-null and stores the reported flag under another. In showWeekdaysDialog, when weekdays is still null and savedInstanceState is present, the array and flag are read back first. Only if the array is still null is it loaded from config, as before. The existing rule that a non-null array is never reloaded stays, so a second run of the setup keeps in-progress toggles. The comment about the dialog sharing the same array stays true. The restored dialog's listener is probably re-bound to the new fragment through the target fragment, so its toggles land in the restored array.

Several comments become false and need mending. The header comment says each toggle writes into config and that OK reports flags rebuilt from config after those live writes. It now says toggles touch only the fragment's copy, that the copy survives recreation, that OK writes it into config, that cancel leaves config alone, and that one report is made per dialog. The field Javadoc on weekdays now mentions the saved state and that config is written only on OK. The comment in the positive onClick claims the item onClick updates config on every toggle, and that claim goes. The item onClick comment loses "the whole array is then copied into config on every toggle".

The item onClick also logged config.mWeekdays with Log.i and a null tag. Config no longer changes there, so that log would print stale data. I replace it with a debug log of the array using Arrays.toString under the "WeekdaysFragment" tag the rest of the file uses. That needs an import of java.util.Arrays.

Edge cases: the array is always set by onViewCreated before any item click can arrive, so the item onClick needs no new null handling. If the bundle has no saved array, getBooleanArray returns null and the old config load takes over. The reported flag also goes through the saved state. If a rotation lands after an outcome was reported but before the dialog disappears, the restored fragment will not report again. The length assumption between names and the flag array is unchanged and still documented in the item onClick comment.

A test should pin down four things. First, toggling an item leaves config.mWeekdays unchanged. Second, a negative press after toggles leaves config unchanged and yields exactly one onWeekdaysCancelled. Third, an OK followed by the dialog's dismissal yields exactly one onWeekdaysSelected with the toggled flags and no cancel, and config then holds those flags. Fourth, saving state after toggling Friday and recreating gives a fragment whose array still has Friday set, while config is still unchanged. Callers that create the fragment through newInstance or find it by tag are unaffected; only the timing of the config write and the number of callbacks change.

@@ -1,10 +1,12 @@
 /*
  * A fragment with a placeholder layout that, once its view exists, opens a multi-choice dialog of
- * weekday names checked from the config's weekday flags. Each toggle writes the flag array back
- * into config through AlarmConfigUtils.setWeekdays. OK reports flags rebuilt from config to the
- * host activity, while the negative button or a dismissal reports a cancel; either report is made
- * only if the activity implements OnWeekdaysListener. The dialog is built only when there is no
- * saved state, so the dialog restored by the fragment manager is not shown twice.
+ * weekday names checked from the config's weekday flags. Toggles change only this fragment's own
+ * copy of the flags, which is kept across a recreation through the saved state. OK writes that
+ * copy into config through AlarmConfigUtils.setWeekdays and reports flags rebuilt from config to
+ * the host activity, while the negative button or a dismissal reports a cancel and leaves config
+ * as it was. Exactly one report is made per dialog, and only if the activity implements
+ * OnWeekdaysListener. The dialog is built only when there is no saved state, so the dialog
+ * restored by the fragment manager is not shown twice.
  */
 package com.valreVel.alarmClock;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.valreVel.dialog.AlertDialogFragment;
+
+import java.util.Arrays;
 
 public class WeekdaysFragment extends BaseDTFragment
 		implements 
@@ -33,11 +37,21 @@
 	}
 
 	
+	private static final String STATE_WEEKDAYS = "weekdays";
+	private static final String STATE_REPORTED = "reported";
+
 	/**
-	 * One flag per weekday name, indexed by the dialog's item position. It is loaded from config
-	 * on the first showWeekdaysDialog and kept in the instance after that.
+	 * One flag per weekday name, indexed by the dialog's item position. It is taken from the saved
+	 * state after a recreation, otherwise loaded from config on the first showWeekdaysDialog, and
+	 * kept in the instance after that. Config itself is only written when OK is pressed.
 	 */
 	boolean[] weekdays;
+
+	/**
+	 * Set once the activity has been told the outcome, so the dismissal that follows a button
+	 * press does not report a second time.
+	 */
+	boolean reported;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +78,13 @@
 		else
 			Log.d("WeekdaysFragment", " NO RECURRENCY HAS BEEN SET FOR THIS ALARM");
 		
-		// Loaded only when null, so flags already toggled in this instance are kept if the dialog
-		// setup runs again.
+		// Taken from the saved state first, so toggles made before a recreation survive it; config
+		// still holds the flags from before the dialog opened. Loaded only when null, so flags
+		// already toggled in this instance are kept if the dialog setup runs again.
+		if (weekdays == null && savedInstanceState != null) {
+			weekdays = savedInstanceState.getBooleanArray(STATE_WEEKDAYS);
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		if (weekdays == null) {
 			weekdays = AlarmConfigUtils.getWeekdayFlags(config);
 		}
@@ -99,33 +118,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weekdays != null) {
+			outState.putBooleanArray(STATE_WEEKDAYS, weekdays);
+		}
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
+
+	@Override
 	public void onClick(AlertDialogFragment dialog, int button) {
-		// The flags are rebuilt from config, which the item onClick updates on every toggle.
+		// Config is written only here, on OK, so a cancelled dialog leaves it as it was. The flags
+		// reported are then rebuilt from config.
 		if (button == DialogInterface.BUTTON_POSITIVE){
-			if (getActivity() instanceof AlarmDialogListeners.OnWeekdaysListener) {
-	            ((AlarmDialogListeners.OnWeekdaysListener) getActivity()).
-	                onWeekdaysSelected(WeekdaysFragment.this, AlarmConfigUtils.getWeekdayFlags(config));
-	        }
+			confirmSelection();
 		} else if (button == DialogInterface.BUTTON_NEGATIVE) {
-			if (getActivity() instanceof AlarmDialogListeners.OnWeekdaysListener) {
-				((AlarmDialogListeners.OnWeekdaysListener) getActivity()).
-	                    onWeekdaysCancelled(WeekdaysFragment.this);
-			}
+			reportCancelled();
 		}
 	}
 
 	@Override
 	public void onClick(AlertDialogFragment dialog, int which,
 			boolean checked) {
-		// which indexes both the names and this array, so the two must have the same length. The
-		// whole array is then copied into config on every toggle.
+		// which indexes both the names and this array, so the two must have the same length. Only
+		// this copy changes here; config is left alone until OK is pressed.
 		weekdays[which] = checked;
-		AlarmConfigUtils.setWeekdays(config, weekdays);
-		Log.i(null, config.mWeekdays);
+		Log.d("WeekdaysFragment", Arrays.toString(weekdays));
 	}
 
 	@Override
 	public void onDismissed(AlertDialogFragment dialog) {
+		// Pressing a button probably dismisses the dialog too; the outcome has then already been
+		// reported and this does nothing.
+		reportCancelled();
+	}
+
+	/**
+	 * Copies the toggled flags into config and reports them to the activity, unless an outcome
+	 * has already been reported for this dialog.
+	 */
+	private void confirmSelection() {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		AlarmConfigUtils.setWeekdays(config, weekdays);
+		if (getActivity() instanceof AlarmDialogListeners.OnWeekdaysListener) {
+			((AlarmDialogListeners.OnWeekdaysListener) getActivity()).
+	                onWeekdaysSelected(WeekdaysFragment.this, AlarmConfigUtils.getWeekdayFlags(config));
+		}
+	}
+
+	/**
+	 * Reports a cancel to the activity without touching config, unless an outcome has already
+	 * been reported for this dialog.
+	 */
+	private void reportCancelled() {
+		if (reported) {
+			return;
+		}
+		reported = true;
 		if (getActivity() instanceof AlarmDialogListeners.OnWeekdaysListener) {
 			((AlarmDialogListeners.OnWeekdaysListener) getActivity()).
                     onWeekdaysCancelled(WeekdaysFragment.this);
